The six `showDialog` overloads in Util each repeat the same steps: create an `AlertDialog.Builder`, resolve the title, mark the dialog non-cancelable, then create and show it. The two single-"OK" variants also each carry their own identical dismiss-only listener. Any later change to how these dialogs behave, such as whether the back key may close them, has to be copied into every overload and is easy to miss in one.

Please fold the repeated parts into one place. Every overload should keep its signature and show exactly the dialog it shows today, including the special handling of a zero title in the first two-button form.

Today every `showDialog` overload builds its dialog from scratch. Each one creates `new AlertDialog.Builder(context)`, sets a title from `context.getResources().getString(title)`, calls `.setCancelable(false)` in the middle of its chain, and finishes with `AlertDialog alert = builder.create(); alert.show();`. The overloads differ only in a few places: the message is a resolved string, a raw resource id or literal text; there are one or two buttons; and one form sets an icon. The icon form and the title-and-message form also each declare the same anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. The non-cancelable rule, which the javadoc presents as the reason only the buttons can close these dialogs, is therefore written six times.

I want one private builder factory that creates the builder, sets the title and applies `setCancelable(false)`. Each overload then chains only what makes it different and ends with `builder.show()`. `AlertDialog.Builder.show()` creates the dialog and shows it in one call, so the `create()`/`show()` pair goes away without needing a second helper. The dismiss-only listener becomes one private static constant. It holds no reference to a context or dialog and only acts on the `DialogInterface` it is given, so the same instance can safely serve any number of dialogs.

The title needs care. The first two-button overload passes `title == 0 ? null : getString(title)`. Every other overload calls `getString(title)` unconditionally, so a zero title there throws `Resources.NotFoundException` today. If the factory treated 0 as "no title" everywhere, those overloads would quietly stop throwing, and that is a behaviour change nobody asked for. So I make two factories. One takes a `CharSequence` title and does the real work. The other takes an `int` resource id, resolves it with `context.getResources().getString(title)` and delegates. The first overload keeps its conditional and calls the `CharSequence` version. The conditional expression has type `String`, so the `null` branch still selects that overload and does not create an ambiguity with the `int` one. Everything else uses the `int` version.

I also considered having one factory take every part of the dialog (title, message, icon, buttons) as parameters. The message comes in three forms (resolved string, raw id handed to `setMessage(int)`, literal `String`), and the button sets vary, so that design would need either many nullable parameters or another ring of overloads. That would bring back the duplication I am removing. Keeping the shared part small and letting each overload chain its own setters is the simpler option.

Message handling stays exactly as it is now. The `int msg` forms that pass `msg` straight to `setMessage` keep doing so, and the builder resolves the id. The forms that call `context.getResources().getString(msg)` still call it. The `String msg` form still passes the text unchanged. The existing comment about the `int` going to the resource-id overload of `setMessage` stays above that call, because it is still true. Button labels are still resolved through `getResources().getString(ok)` and `getString(cancel)`, and the two single-"OK" forms still use a negative button labelled "OK".

For example, consider `showDialog(mContext, R.string.warning, someMsgId, someOkId, listener)`, as a base activity probably does when the network is down. Today that builds a titled, non-cancelable dialog with one positive button bound to `listener` and shows it. Afterwards it builds the same dialog: the factory supplies the title and the non-cancelable flag, the overload adds the message and the positive button, and `show()` displays it. Now consider the first two-button overload called with `title` 0. Today the title is set to `null` and the dialog has no title. Afterwards `null` goes to the `CharSequence` factory, which calls `setTitle(null)`, so the result is identical.

One small ordering detail changes, in the icon form. It used to resolve the drawable before the title string. Now the title is resolved inside the factory before `setIcon` runs. The lookups can only fail with `Resources.NotFoundException` in either order, so a caller passing a bad id still gets the same exception type. The dialog built from valid ids is the same. Setter order on a builder makes no difference to the dialog it produces.

Nothing outside the dialog methods needs to change. The public signatures are untouched, so existing calls such as `Util.showDialog(mContext, R.string.warning, ...)` still compile against the same overloads. The `AlertDialog` import stays in use through `AlertDialog.Builder`, and no new import is needed. The class comment still describes these as alert dialogs built from resource ids. The javadoc on the first overload, which says `setCancelable(false)` blocks back-key cancelling, stays accurate because the factory still applies it. The note on the later two-button form, that a zero title is not special-cased, also stays true.

The new members are private and go right after the last `showDialog` overload, so they sit next to the code they serve. The static listener is declared mid-class, but static fields are initialised before any static method can run, so the single-button forms never see it as null.

A test should pin down the behaviour these overloads promise, and it would need an instrumented or simulated Android environment. For each overload it should check that pressing back leaves the dialog showing and that tapping the button dismisses it. For the first overload with title 0 it should check that the dialog has no title. For the single-"OK" forms it should check that the negative button reads "OK". Another useful check is that a zero title passed to one of the other overloads still throws `Resources.NotFoundException`, which guards against someone later "simplifying" the factory into the zero check.

@@ -115,15 +115,12 @@
 			final int msg, final int ok, final int cancel,
 			DialogInterface.OnClickListener listenerOk,
 			DialogInterface.OnClickListener listenerCancel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title == 0 ? null : context.getResources().getString( title));
-
-		builder.setMessage(context.getResources().getString(msg))
-		.setCancelable(false)
+		newDialogBuilder(context,
+				title == 0 ? null : context.getResources().getString(title))
+		.setMessage(context.getResources().getString(msg))
 		.setPositiveButton(context.getResources().getString(ok), listenerOk)
-		.setNegativeButton(context.getResources().getString(cancel), listenerCancel);
-		AlertDialog alert = builder.create();
-		alert.show();
+		.setNegativeButton(context.getResources().getString(cancel), listenerCancel)
+		.show();
 	}
 
 	/**
@@ -133,27 +130,21 @@
 	public static void showDialog(Context context, final int title,
 			final String msg, final int ok,
 			DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(title));
-		builder.setMessage(msg)
-		.setCancelable(false)
-		.setPositiveButton(context.getResources().getString(ok), listener);
-		AlertDialog alert = builder.create();
-		alert.show();
+		newDialogBuilder(context, title)
+		.setMessage(msg)
+		.setPositiveButton(context.getResources().getString(ok), listener)
+		.show();
 	}
 
 	public static void showDialog(Context context, final int title,
 			final int msg, final int ok,
 			DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(title));
 		// An int goes to the setMessage overload that takes a string resource id, so the builder
 		// resolves msg itself.
-		builder.setMessage(msg)
-		.setCancelable(false)
-		.setPositiveButton(context.getResources().getString(ok), listener);
-		AlertDialog alert = builder.create();
-		alert.show();
+		newDialogBuilder(context, title)
+		.setMessage(msg)
+		.setPositiveButton(context.getResources().getString(ok), listener)
+		.show();
 	}
 
 	/**
@@ -164,14 +155,11 @@
 			final int msg, final int ok,
 			DialogInterface.OnClickListener listenerOK, final int cancel,
 			DialogInterface.OnClickListener listenerCancel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(title));
-		builder.setMessage(msg)
-		.setCancelable(false)
+		newDialogBuilder(context, title)
+		.setMessage(msg)
 		.setPositiveButton(context.getResources().getString(ok), listenerOK)
-		.setNegativeButton(context.getResources().getString(cancel), listenerCancel);
-		AlertDialog alert = builder.create();
-		alert.show();
+		.setNegativeButton(context.getResources().getString(cancel), listenerCancel)
+		.show();
 	}
 
 	/**
@@ -180,21 +168,11 @@
 	 */
 	public static void showDialog(Context context, final int title,
 			final int msg, final int icon) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(context.getResources().getDrawable(icon));
-		builder.setTitle(context.getResources().getString(title));
-		builder.setMessage(context.getResources().getString(msg))
-		.setCancelable(false)
-		.setNegativeButton(
-				"OK",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		newDialogBuilder(context, title)
+		.setIcon(context.getResources().getDrawable(icon))
+		.setMessage(context.getResources().getString(msg))
+		.setNegativeButton("OK", DISMISS_LISTENER)
+		.show();
 	}
 
 	/**
@@ -202,20 +180,39 @@
 	 */
 	public static void showDialog(Context context, final int title,
 			final int msg) {
+		newDialogBuilder(context, title)
+		.setMessage(msg)
+		.setNegativeButton("OK", DISMISS_LISTENER)
+		.show();
+	}
+
+	/**
+	 * Shared by the single "OK" dialogs; it keeps no state and only dismisses the dialog it is
+	 * given.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Resolves title as a string resource id, so an id of 0 throws as before.
+	 */
+	private static AlertDialog.Builder newDialogBuilder(Context context, final int title) {
+		return newDialogBuilder(context, context.getResources().getString(title));
+	}
+
+	/**
+	 * Common start of every dialog here: a null title leaves it untitled, and setCancelable(false)
+	 * blocks back-key cancelling so only the buttons close it.
+	 */
+	private static AlertDialog.Builder newDialogBuilder(Context context, CharSequence title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(title));
-		builder.setMessage(msg)
-		.setCancelable(false)
-		.setNegativeButton(
-				"OK",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		return builder;
 	}
 
 	/**
